Splitting a TMX file by level always leaves two files beside it, even when every tu falls on one side. A memory with no inline tags still produces a tags file that holds nothing but the header, and a fully tagged memory produces a text-only file with no tus. Downstream steps then pick up these empty files as if they were real output. I want an opt-in setting that deletes an output file which received no tus after a successful split, and reports that file's name as absent. The default behaviour must stay as it is.

The level splitter reads the source through a callback-driven reader. The header callback opens one writer for the text-only file and one for the tags file and writes the header to both. The tu callback routes each tu by `hasTags` and bumps one of two counters. Both writers are created as soon as the header arrives, before any tu is seen, so both files always exist after a successful run, whatever the counts are.

Take a concrete input. With "data/mem.tmx" holding five tus, none of which has a child element in any seg, the present code writes "data/mem-text-only.tmx" with five tus and "data/mem-tags.tmx" with only the header and whatever the writer emits on close. It logs "5 text-only TUs in data/mem-text-only.tmx, 0 TUs with tags in data/mem-tags.tmx", and `getTmxLevelTwoOutputFname` returns "data/mem-tags.tmx". A caller that feeds both names onward has no way to tell that the second file is empty except by reparsing it. The program's split-all step, for one, stores both getter results as the file names of the next stage.

The counts already say everything needed. After `TmxSplitter.read` returns normally, `counts[0]` and `counts[1]` give exactly how many tus each file received, so an empty output is simply one whose count is zero. I don't need to inspect the file. The missing pieces are a switch to turn the cleanup on and a safe point at which to delete.

The safe point is the tricky part. Today the writers are closed only in the `finally` block, and that runs after `return false` has been evaluated. Deleting a file while its writer is still open is unreliable on some platforms, so the deletion has to happen after the writer is closed. I could restructure the method so that the return moves below the `try`, but that changes the shape of the error handling more than necessary. Instead, on the success path I close each writer right after `read` returns and set its array slot back to null. The existing `finally` loop already skips null slots, so it won't close anything twice, and on the failure path it still closes whatever was opened, exactly as now. I guard the early close with a null check too, because a reader that returns without ever calling the header callback would leave the slots null. The `close` call in the `finally` block sits outside any catch, which tells me it throws no checked exception, so calling it inside the `try` needs no extra handling.

Once both writers are closed, the summary line is logged unchanged, using the names as they stand. Only then, if the option is on, does each zero-count output get removed. I log the summary first on purpose: if I cleared the names first, the message would print "null" where a file name belongs. The order of messages for a default run is therefore identical to today's.

Removal goes through a small helper that takes the file name and returns whether the file is now gone. If the file doesn't exist, it returns true quietly, since there is nothing on disk to report. If `File.delete` fails, it logs a plain message and returns false, and the caller keeps the name, so the getter never claims a file is absent when it is still there. On a successful delete it logs "Removed empty output" with the name. A failed delete doesn't turn the split into a failure. The split itself succeeded, and an empty leftover file is harmless compared with reporting the whole run as failed to the split-all step. The only new import is `java.io.File` from the standard library.

The switch is a boolean field that defaults to false, with a setter next to `setSplitInfo`. With the default, nothing is deleted, the getters return exactly what they return today, and the log output is unchanged. The existing caller never calls the setter, so its behaviour and the names it stores don't change. Only a caller that opts in can see a null from a getter, and I document that on both getters so the contract is explicit rather than a surprise.

I considered skipping the creation of an empty file in the first place by opening each writer lazily on its first tu. That looks attractive, but the header callback is the only place the header object is handed over. Lazy creation would mean holding on to the header, and it would move header-write failures from the header callback into the tu callback, which changes where a `FatalProcessingError` can come from. Deleting after the fact keeps the writing path exactly as it is and confines the new behaviour to a small tail on the success path.

The failure path deliberately does no cleanup. When `read` throws, the counts don't reflect the whole input, and a zero count might only mean the failure came early. Deleting files then would hide partial output that someone may want to inspect. So the `catch` block and its message stay as they are, and the names remain whatever `process` computed.

Under the new lines, with the option set, the same five-tu example logs the same summary line, then logs "Removed empty output data/mem-tags.tmx". `getTmxLevelTwoOutputFname` returns null, while `getTmxLevelOneOutputFname` still returns "data/mem-text-only.tmx". If every tu is tagged, the mirror image happens and the first getter returns null. If both counts are zero, for instance a memory with a header and a body but no tus, both files are removed and both getters return null. The method still returns false, because the split did not fail.

Two comments become false and need mending. The file's top comment says the getters return the output names once `process` has computed them; it now has to mention the null case. The comment in the `finally` block says a writer is null only when the failure comes before the header callback, but a writer is now also null when the success path has already closed it.

A test should pin down four things. With the option off, both files exist and both getters return the computed names even when one count is zero. With it on and a tag-free input, the tags file is gone and only its getter is null. With it on and a mixed input, nothing is deleted. And on a failing input with the option on, `process` returns true and leaves any partly written files in place.

@@ -1,11 +1,13 @@
 /*
  * Splits a TMX file by reading it through TmxSplitter.read with two callbacks: the header callback
  * opens both writers and writes the header to each, and the tu callback sends each tu to one
- * writer and counts it. The getters return the output names only after process has computed them.
+ * writer and counts it. The getters return the output names only after process has computed them,
+ * and return null for an output that was removed for being empty when that option is set.
  * Messages go to SplitInfo when it is set, otherwise to standard output.
  */
 package org.brarimex.tm3.tmx.utils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,17 +24,29 @@
     private SplitInfo m_splitInfo;
     private String m_levelOne;
     private String m_levelTwo;
+    private boolean m_removeEmptyOutputs;
 
     public void setSplitInfo(SplitInfo p_splitInfo)
     {
         m_splitInfo = p_splitInfo;
     }
 
+    /**
+     * When set, an output file that receives no tus is deleted after a successful split, and its
+     * getter then returns null. Off by default, so both files are always left in place.
+     */
+    public void setRemoveEmptyOutputs(boolean p_removeEmptyOutputs)
+    {
+        m_removeEmptyOutputs = p_removeEmptyOutputs;
+    }
+
+    /** Returns null when the text-only file was removed for being empty. */
     public String getTmxLevelOneOutputFname()
     {
         return m_levelOne;
     }
 
+    /** Returns null when the tags file was removed for being empty. */
     public String getTmxLevelTwoOutputFname()
     {
         return m_levelTwo;
@@ -71,7 +85,24 @@
                 writers[level].writeSegment(tu);
                 counts[level]++;
             });
+            // Close both writers now so that an empty output can be deleted; the finally block
+            // skips the entries set back to null here.
+            for (int i = 0; i < writers.length; i++)
+            {
+                if (writers[i] != null)
+                {
+                    writers[i].close();
+                    writers[i] = null;
+                }
+            }
             log("\t\t" + counts[0] + " text-only TUs in " + m_levelOne + ", " + counts[1] + " TUs with tags in " + m_levelTwo, null);
+            if (m_removeEmptyOutputs)
+            {
+                if (counts[0] == 0 && removeEmptyOutput(m_levelOne))
+                    m_levelOne = null;
+                if (counts[1] == 0 && removeEmptyOutput(m_levelTwo))
+                    m_levelTwo = null;
+            }
             return false;
         }
         catch (Exception ex)
@@ -81,7 +112,8 @@
         }
         finally
         {
-            // A writer is still null when the failure comes before the header callback.
+            // A writer is null when the failure comes before the header callback or when the
+            // success path has already closed it.
             for (TmxWriter writer : writers)
             {
                 if (writer != null)
@@ -102,6 +134,21 @@
         return false;
     }
 
+    /** Deletes an output that received no tus. Returns true when the file is gone afterwards. */
+    private boolean removeEmptyOutput(String p_fname)
+    {
+        File file = new File(p_fname);
+        if (!file.exists())
+            return true;
+        if (!file.delete())
+        {
+            log("\t\tCould not remove empty output " + p_fname, null);
+            return false;
+        }
+        log("\t\tRemoved empty output " + p_fname, null);
+        return true;
+    }
+
     private void log(String p_message, Throwable p_ex)
     {
         if (m_splitInfo == null)
